The downgrade of the predefined rounding-down service fee is hard to follow. The conversion sits three conditions deep, and what happens when a reference is missing is spelled out twice, far from the check it belongs to. It also under-reports: if both service and discountType are unset, the log mentions only service, so whoever repairs the data learns about discountType only on the next attempt. Please make the conversion read straight through, and have the log name every unset field. Converted data, existing message wording and the handling of incomplete or other fees must stay the same.

The downgrade first compares the value's id with the predefined rounding-down id and returns false for anything else. For the one fee that matters, it reads service and discountType, checks that each is present and not null, copies both ids into an entry of serviceByDiscountType, deletes the two old fields and returns true. That behaviour is sound for a complete value. What troubles me is the shape around it, and one consequence of that shape.

Each precondition wraps the rest of the method, so the real work ends up inside an else, then an if on service, then an if on discountType. The answers to those checks come afterwards in reverse order: the discountType warning first, then the service warning. Someone checking what happens to a fee without a service has to match braces across the whole conversion. The two warning branches are also the same apart from the field name, so any change to one has to be repeated in the other.

The consequence is that the discountType check is only reached when service is fine. Both properties are already read before either check, so the method holds everything it needs to describe the value fully, yet it stops at the first gap. With neither field set, the log says "Field service is not set for serviceFee: " followed by the id, and nothing about discountType. Somebody who fills in service and tries again then meets the second warning, which could have been given the first time.

I want the lookup, the null check and the warning for one field to live together in a small private helper that returns the property, or null once it has warned. The downgrade calls it for service and then for discountType, and only afterwards decides whether to go on. Calling it for both before testing either result is what makes both gaps visible. Two separate early returns would flatten the code just as well, but they would keep the one-gap-at-a-time reporting, so a single combined condition after both lookups is the better fit.

The helper could return the Guid directly, which would shorten the caller a little. I decide against it because of the Objects.requireNonNull calls. Today they run only once both properties are known to be present and non-null. If the helper unwrapped the id itself, a service whose getGuidValue gives null would throw even when discountType is missing, where the present code warns and returns false. Returning the XMLValue and unwrapping both ids after the combined check keeps that case as it is, and the ids are still obtained before the map is touched.

Take a rounding-down fee with service set to id S and discountType set to id D. Under the present lines the map gets a k holding D with the type name ServiceFeeDiscountType and a v holding S with no type name, both old fields go, and the result is true. The new lines make the same calls on the map in the same order, so the outcome is identical. Now take the same fee with neither field. At present there is one warning, for service, and false. Afterwards there are two warnings, service first and discountType second, and still false with nothing changed in the value.

With only one field missing, nothing differs for the reader of the log. The message template now takes the field name as its first argument, so a missing discountType still comes out as "Field discountType is not set for serviceFee: " plus the predefined id, word for word what the separate literal gives. A property that exists but reports isNull is treated the same as an absent one, as it is now. A fee with any other id leaves before either lookup, so it produces no warnings at all.

The two old field names are needed both for the lookup and for the deletion, and the helper also puts them into the message. I give them constants so that the field that is checked and the field that is deleted cannot drift apart through a typo. The names serviceByDiscountType, k and v are each used in just one spot, so they stay as literals next to the comment that explains the entry. The helper can return null, so it should carry the Nullable annotation from the same package as NotNull, which needs one more import.

Tests should pin down the complete fee, comparing the k and v references, the absence of both old fields and the true result. They should also cover service missing, discountType missing, both missing and one present but null, each expecting false and an untouched value, with both field names in the log when both are unset. A fee with a different id should come back unchanged and silent. Together these cases show that only the number of warnings in the doubly incomplete case moves.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.db.Guid;
 import resto.db.PredefinedGuids;
@@ -21,6 +22,8 @@
 
 public class ServiceFeeFieldsConvertedToMapAdapter implements ModelChangeAdapter {
     private static final RestoLogger LOG = RestoLogger.getLogger();
+    private static final String SERVICE_FIELD = "service";
+    private static final String DISCOUNT_TYPE_FIELD = "discountType";
 
     @Override
     @NotNull
@@ -46,38 +49,27 @@
         // Every ServiceFee except the predefined rounding-down one is left as is.
         if (!PredefinedGuids.SERVICE_FEE_ROUNDING_DOWN_GUID.getId().equals(serviceFeeRounding.getId())) {
             return false;
-        } else {
-            XMLValue service = serviceFeeRounding.tryGetProperty("service");
-            XMLValue discount = serviceFeeRounding.tryGetProperty("discountType");
-            // Both references must be present and non-null before anything is changed, so a
-            // partial value is never half-converted.
-            if (service != null && !service.isNull()) {
-                if (discount != null && !discount.isNull()) {
-                    Guid serviceId = Objects.requireNonNull(service.getGuidValue());
-                    Guid discountId = Objects.requireNonNull(discount.getGuidValue());
-                    // The entry maps the discount-type id (k, typed as ServiceFeeDiscountType) to
-                    // the service id (v, with no type name).
-                    XMLValue serviceByDiscountType = serviceFeeRounding.getOrCreateProperty("serviceByDiscountType");
-                    XMLValue key = serviceByDiscountType.createProperty("k");
-                    key.setReferenceValue(discountId, "ServiceFeeDiscountType");
-                    XMLValue value = serviceByDiscountType.createProperty("v");
-                    value.setReferenceValue(serviceId, null);
-                    // The old fields are removed only after both ids have been copied into the
-                    // map, and true reports the change.
-                    serviceFeeRounding.deleteProperty("service");
-                    serviceFeeRounding.deleteProperty("discountType");
-                    return true;
-                } else {
-                    // The warning logs the predefined rounding-down id, which in this branch
-                    // equals the value's own id.
-                    LOG.warn.format("Field discountType is not set for serviceFee: %s", new Object[]{PredefinedGuids.SERVICE_FEE_ROUNDING_DOWN_GUID.getId()});
-                    return false;
-                }
-            } else {
-                LOG.warn.format("Field service is not set for serviceFee: %s", new Object[]{PredefinedGuids.SERVICE_FEE_ROUNDING_DOWN_GUID.getId()});
-                return false;
-            }
         }
+        // Both fields are looked up before either result is tested, so every unset one is
+        // logged. Nothing is changed unless both are set, so a partial value is never
+        // half-converted.
+        XMLValue service = findReference(serviceFeeRounding, SERVICE_FIELD);
+        XMLValue discountType = findReference(serviceFeeRounding, DISCOUNT_TYPE_FIELD);
+        if (service == null || discountType == null) {
+            return false;
+        }
+        Guid serviceId = Objects.requireNonNull(service.getGuidValue());
+        Guid discountTypeId = Objects.requireNonNull(discountType.getGuidValue());
+        // The entry maps the discount-type id (k, typed as ServiceFeeDiscountType) to the
+        // service id (v, with no type name).
+        XMLValue serviceByDiscountType = serviceFeeRounding.getOrCreateProperty("serviceByDiscountType");
+        serviceByDiscountType.createProperty("k").setReferenceValue(discountTypeId, "ServiceFeeDiscountType");
+        serviceByDiscountType.createProperty("v").setReferenceValue(serviceId, null);
+        // The old fields are removed only after both ids have been copied into the map, and
+        // true reports the change.
+        serviceFeeRounding.deleteProperty(SERVICE_FIELD);
+        serviceFeeRounding.deleteProperty(DISCOUNT_TYPE_FIELD);
+        return true;
     }
 
     @Override
@@ -85,4 +77,16 @@
     public String getChangeId() {
         return "ServiceFeeFieldsConvertedToMap";
     }
+
+    // Returns the given field of the rounding-down fee, or logs a warning and returns null when
+    // the field is missing or null.
+    @Nullable
+    private static XMLValue findReference(@NotNull XMLValue serviceFeeRounding, @NotNull String fieldName) {
+        XMLValue reference = serviceFeeRounding.tryGetProperty(fieldName);
+        if (reference == null || reference.isNull()) {
+            LOG.warn.format("Field %s is not set for serviceFee: %s", new Object[]{fieldName, PredefinedGuids.SERVICE_FEE_ROUNDING_DOWN_GUID.getId()});
+            return null;
+        }
+        return reference;
+    }
 }
